Callers have to pass all four arguments to the goods task even when they only care about the city. The existing guard suggests shorter argument lists are fine, but passing only a city code crashes the background work. Only the city code should be required. A missing goods type should behave like null, and a missing page number or total should fall back to 1.

doInBackground returns early only when params.length is below 1. After that it reads params[1], params[2] and params[3] without checking. A call with one to three arguments, such as execute("beijing"), passes the guard and then throws ArrayIndexOutOfBoundsException while reading the first missing argument. That exception is outside the try block, so it escapes doInBackground on the background thread. The handler never gets HANDLER_CONNECT_REMOTE_ERROR, and the failure takes the app down instead. The guard and the reads disagree, and the friendlier reading is that trailing arguments are meant to be optional.

The method already has sensible defaults for missing values. The page number and total record count fall back to 1 whenever Integer.parseInt rejects the string, and parseInt(null) throws NumberFormatException. A null goods type is already passed through to getGoodsUrl: existing tests call doInBackground(null, null, "1", "1"). So the smallest consistent fix treats an absent argument exactly like a null one. A small private static helper returns params[index] when the index is in range and null otherwise, and the three reads use it. I prefer this to raising the guard to four, which would keep the rigid contract and only turn the crash into a silent null result. I also prefer it to adding separate default branches, which would duplicate the fallback logic the parse blocks already hold.

The empty-array case is unchanged: length 0 still returns null and onPostExecute does nothing. Four-argument calls behave exactly as today, because the helper returns the same elements. MainActivity can keep calling the task as it does. The comment beside the reads should state that only the city code is required.

Take execute("beijing"). Today it throws at params[1]. With the helper, goodsType is null, pageNum is 1 and totalRecord is 1, so getGoodsUrl("beijing", null, 1, 1) builds the URL as if the caller had passed (beijing, null, null, null). execute("", "0") now resolves the city from settings and pages from 1. A test should pin down that a one-argument call returns the same result as the explicit call with null, "1", "1".

@@ -56,9 +56,11 @@
 		}
 		
 		this.currCityCode = params[0];
-		String goodsType = params[1];
-		String pageNumStr = params[2];
-		String totalRecordStr = params[3];
+		// Only the city code is required. A missing goods type is passed on as null, and a missing
+		// page number or total record count falls back to 1 like any unparsable string.
+		String goodsType = getParam(params, 1);
+		String pageNumStr = getParam(params, 2);
+		String totalRecordStr = getParam(params, 3);
 		
 		if (currCityCode == null || currCityCode.equals("")) {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -113,6 +115,16 @@
 		
 	}
 	
+	/**
+	 * Returns the parameter at index, or null when the caller passed fewer parameters.
+	 */
+	private static String getParam(String[] params, int index) {
+		if (index < params.length) {
+			return params[index];
+		}
+		return null;
+	}
+	
 	@Override
 	public void onPostExecute(PageVO<GoodsVO> result) {
 		if (result == null) {
